The QR scanner never does anything about focus. It opens the back camera and uses whatever focus mode the driver starts in. On many phones that default only focuses when an app asks, and nothing here ever asks. A code held close to the lens can stay blurred, and every frame then fails to decode.

The scanner should pick the best focus behaviour the camera offers. Where the camera can only focus on request, it should keep asking at a steady pace while scanning. Cameras with no focus control should behave exactly as they do now.

Today onResume opens the back camera and reads the preview size from camera.getParameters(). It never looks at or changes any other parameter. startPreview sets the display and orientation, then calls camera.startPreview(), and that is the end of camera setup. So the camera keeps its default focus mode. On drivers where that default is "auto", the lens only moves when autoFocus is called, and no code calls it. Frames go to the decode thread one at a time, and a blurred code just produces decode_failed, which re-arms the one-shot callback. That loop can run indefinitely without the picture ever getting sharper. This is a gap in the scanner's core job, not a corner case.

The fix has two halves. The first is choosing a mode. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and the driver keeps refocusing on its own, with nothing more for us to do. Otherwise, if FOCUS_MODE_AUTO is offered, I set that and mark that this camera needs repeated requests. If neither is offered (a fixed-focus module, or a null list), I leave the parameters untouched, so those devices behave exactly as before. setParameters can throw on some drivers even for an advertised mode. I catch that and fall back to the default with no cycle, rather than treating it as a camera failure. This lives in a new configureFocus helper, called in onResume right after the camera opens and before the preview size is read. It therefore runs once per camera open, inside the same camera == null branch.

The second half is the request cycle for the auto-only case. I use a Runnable field that calls camera.autoFocus. Its callback reposts the Runnable on the existing main-thread handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. If autoFocus itself throws, the Runnable reposts after the same delay instead of giving up. Using the handler matters because closeCamera already empties it with removeCallbacksAndMessages(null) at its start. That should drop a queued focus pass along with the decode replies, though I still want to confirm that ordering in a test. Posted Runnables bypass the handler's Callback, so the decode message handling is unaffected.

I considered calling autoFocus from onPreviewFrame or from the decode_failed branch. That would tie focusing to decode speed: a fast failing decoder would hammer the lens motor, and a slow one would hardly refocus. A fixed interval after each completed focus pass is independent of decoding and never overlaps a running focus request.

The cycle starts in startPreview, right after camera.startPreview(), because autoFocus needs a running preview. startPreview can run more than once for the same camera, from either onResume or surfaceCreated. So before posting I remove any queued Runnable and call cancelAutoFocus. Without that, a second start would leave two loops running side by side. If cancelAutoFocus throws, it lands in the existing catch, which closes the camera and shows the error dialog, the same as any other preview failure.

Teardown also needs care. In closeCamera, when the cycle is active, I call cancelAutoFocus after clearing the one-shot callback and before stopPreview and release. I guard it with its own catch, because the camera is released right after anyway. I also update the comment there so it no longer says only the one-shot callback is cleared. A focus callback could still arrive late from a camera that has just been released. To cover that, the callback reposts only when the camera it reports is still the one in the camera field. A stale callback then cannot start a second loop on a newly opened camera.

Two examples. First, a camera offering continuous-picture, auto and fixed. Today its mode stays at the driver default. With the change it is continuous-picture, autoFocusCycle is false, and nothing is posted. Second, a camera offering only auto and fixed. Today no focus request is ever made. With the change it focuses once as the preview starts, then again 2000 ms after each pass completes, until onPause. A fixed-only camera gets no setParameters call and no Runnable, the same as today.

Subclasses that call onResume() again after a successful scan keep working. With the camera still open, the camera == null branch is skipped, so configureFocus does not run again and the preview is not restarted. The existing focus cycle keeps running untouched. A test should check the mode chosen for each supported-mode list. It should also check that no focus Runnable remains queued after onPause, and that a second startPreview leaves exactly one cycle.

@@ -31,6 +31,7 @@
 import com.teldeza.zxing.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans QR codes with the back camera: each preview frame goes to a decode thread (message decode),
@@ -67,6 +68,38 @@
             return true;
         }
     });
+
+    /**
+     * Milliseconds between focus requests when the camera only offers one-off auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode needs autoFocus to be called again and again; false when
+     * the camera focuses by itself or has no focus control.
+     */
+    private boolean autoFocusCycle;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // Only the camera still in use asks for the next focus pass.
+                        if (focused == camera) {
+                            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public abstract void successResult(String result);
 
@@ -100,6 +133,7 @@
                 cameraError();
                 return;
             }
+            configureFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
@@ -156,9 +190,16 @@
             decodeHandler = null;
         }
         if (camera != null) {
-            // The one-shot callback is cleared before the preview stops and the camera is
-            // released.
+            // The one-shot callback and any running focus request are cleared before the preview
+            // stops and the camera is released.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below either way
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -207,6 +248,31 @@
         return null;
     }
 
+    /**
+     * Prefers continuous focus, falls back to repeated auto focus, and leaves the camera as it is
+     * when it offers neither or refuses the setting.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            // a rejected mode leaves the default focus in place
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -214,6 +280,12 @@
             // +360. A 90° sensor gives 90 at ROTATION_0 and 0 at ROTATION_90.
             camera.setDisplayOrientation((orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
             camera.startPreview();
+            if (autoFocusCycle) {
+                // A restarted preview drops any earlier focus request before the cycle begins again.
+                handler.removeCallbacks(autoFocusRunnable);
+                camera.cancelAutoFocus();
+                handler.post(autoFocusRunnable);
+            }
         } catch (IOException | RuntimeException e) {
             // A failed preview releases the camera and the decode thread before the error dialog
             // appears.
